The Preferences tests can pass without proving what they claim. The airplane check accepts a radio that was never on, so a mode that switches nothing could slip through. The menu check chooses only one entry before pressing Select, so it cannot tell whether Select follows a changed choice. The Profiles row is checked with a single short word, which says little about names users really type. Tighten these three checks so that each fails when the behaviour it describes is broken, without dropping anything already verified, and keep the menu lookup in one place.

The three paths here are the right ones, but each is checked with the easiest possible input. A test like that confirms the happy case and misses several plausible faults in the same path. I want each case to fail when the behaviour in its own comment is broken, and I want to do that without building a second set of machinery beside the first.

The radio case is the clearest. After boot it hands over the airplane mode and polls until getRadioPowerState reads 0. Nothing establishes that the state was 1 beforehand. If the phone service is still at 0 when the test begins, the comparison 0 == 0 holds at the first poll, whether or not the airplane content has done anything. The later wait for 1 can then be satisfied by the radio simply finishing its start. So a Preferences app that ignores both modes could pass.

The remedy is to require the starting state the test already assumes. Its own comment says the normal mode brings the power state back to 1, which only makes sense if it was 1 before. I wait for 1 before launching anything. With a state of 0 at the start, today's check is met at once; with the new wait, the test holds until the state reads 1, and only then can reading 0 be put down to the airplane mode. I use a wait and not a plain assertion, because the radio probably comes up asynchronously and an immediate assertion would be fragile.

This rests on the booted host ending with the radio on. That probably holds, since the second half of the test expects 1 from the normal mode, but it is worth confirming against the host's default mode. If the radio never comes on after boot, the new wait fails under a label of its own, which separates that condition from a failure to switch.

The menu case scans for the voice call launch id, selects that index, presses Select and waits for the Voice Calls window. It makes only one choice of its own, so it cannot distinguish an app that reads the current selection from one that remembers the first selection it is told about. Choosing Profiles first and then voice calls covers that. If the app held on to the first choice, Select would act on the Profiles entry, no Voice Calls window would appear, and the existing final wait would fail. The original expectation stays as it is; only the route to it becomes more demanding.

I considered asserting as well that no profile window opens. That needs the title of that window, and I would be guessing it. Waiting for Voice Calls is enough to catch a Select that follows the wrong entry, so I leave the negative check out.

Choosing two entries in one test means running the scan twice, and the profile test has a nearly identical scan of its own. A third copy would be hard to justify, so the scan moves into one helper, selectEntry, which takes the menu and a launch id. It keeps the semantics of both loops: it returns null while the entry is absent so that the wait goes on, it casts each element to PreferenceSettingsElementNode so that an unexpected type still throws, and it selects the match in place. It returns the ListCellDataItem because the profile case needs it, and the menu case can ignore that value.

One consequence is that the menu case now also goes through the cast to ListCellDataModel. The profile case already applies that cast to the Preferences menu found by the same rule, so I expect no new constraint. The wait labels change too: where they were Voice calls and Profiles, they become the word entry followed by the launch id. That is a little longer, but it names exactly what was being searched for.

The profile case stores a mode whose name is Work and expects the chosen row to read Profiles and then Work on the next line. The comment promises the name is shown as it is, yet a single capitalised word is the input least likely to expose any alteration. A row that cut the name at the first space, or capitalised each word, would still show Work correctly.

So I add a case with the name Late shift, which has a space and a lower-case second word. An implementation that cut at the space would give Profiles and Late, and one that capitalised every word would give Late Shift; neither equals the expected text of Profiles, a line break and Late shift. With Work alone, both faults go unnoticed. I keep Work as its own test, so that a failure shows whether the plain case or the longer name is at fault.

Both names need the same setup: boot, store the mode under the default scope, launch, find the row, compare, clear the setting. The existing body already does all of this, so it becomes checkProfilesRow with the name as a parameter, and the two tests call it. I prefer that to looping over names in one test, because a loop would have to boot repeatedly inside a single method, or show that an open menu refreshes, which is a different promise. The setting is still cleared in the finally block whatever the name, and getText still runs on the event thread.

Several comments speak of the Work mode or of a single profile test, and those have to be reworded so that they hold for any name. The menu test's description should also say that the entry chosen last is the one that opens. What these tests should pin down in the end is simple: the radio goes from 1 to 0 and back to 1, Select acts on the current choice, and a user's profile name reaches the row unaltered.

@@ -4,7 +4,7 @@
  * launches the app named by that entry's launch id. The Profiles row shows the name of the active
  * user profile. Each test boots the host first, and finds menu entries by scanning the list of ten
  * or more rows for a PreferenceSettingsElementNode with a given launch id, not by position. The
- * profile test writes a setting before launching and clears it in a finally block.
+ * profile tests write a setting before launching and clear it in a finally block.
  */
 package org.taldeTra.preferences;
 
@@ -35,6 +35,9 @@
         boot();
         PhoneSvc phone = (PhoneSvc) TaldeTraPlatform.getService(PhoneSvc.class);
         ContentManager content = (ContentManager) TaldeTraPlatform.getService(ContentManager.class);
+        // A radio that is still off would satisfy the wait for 0 without any switching, so the
+        // test goes on only once the power state reads 1.
+        waitFor("radio on at the start", () -> phone.getHandsetState().getRadioPowerState() == 1);
         // The URI carries a mode name, not a location; the MIME type routes it to Preferences, and
         // the radio power state is then polled until it reads 0.
         content.launch(URI.create("airplane"), "open", "application/vnd.taldetra.preferences");
@@ -44,7 +47,7 @@
         waitFor("radio on", () -> phone.getHandsetState().getRadioPowerState() == 1);
     }
 
-    /** Select on an entry of the menu opens the app of its launch id (here the voice call settings). */
+    /** Select opens the app of the launch id of the entry chosen last (here the voice call settings). */
     @Test
     public void menuLaunchesEntry() throws Exception {
         boot();
@@ -54,31 +57,50 @@
         // Of the window's lists, only one holding ten or more rows counts as the menu, which keeps
         // shorter lists out.
         JList menu = waitFor("the entries", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() >= 10).findFirst().orElse(null));
-        // The lambda returns null until an entry with the voice call launch id is present, so the
-        // wait goes on while the model fills; the match is selected in place.
-        waitFor("Voice calls", () -> {
+        // Profiles is chosen first and left again, so Select has to follow the current choice and
+        // not an earlier one.
+        selectEntry(menu, "application/vnd.taldetra.phonemode");
+        selectEntry(menu, "application/vnd.taldetra.voicecalls");
+        press(window, "Select");
+        waitFor("voice call settings", () -> window("Voice Calls"));
+    }
+
+    /** Chooses the menu entry with the given launch id and returns the cell data item of its row. */
+    private static ListCellDataItem selectEntry(JList menu, String launchId) throws Exception {
+        // The lambda returns null until an entry with the launch id is present, so the wait goes
+        // on while the model fills; the match is selected in place.
+        return waitFor("entry " + launchId, () -> {
             for (int i = 0; i < menu.getModel().getSize(); i++) {
                 // Each element is cast to PreferenceSettingsElementNode, so an element of another
                 // type would throw and fail the test.
-                if ("application/vnd.taldetra.voicecalls".equals(((PreferenceSettingsElementNode) menu.getModel().getElementAt(i)).getLaunchID())) {
+                if (launchId.equals(((PreferenceSettingsElementNode) menu.getModel().getElementAt(i)).getLaunchID())) {
                     menu.setSelectedIndex(i);
-                    return true;
+                    return ((ListCellDataModel) menu.getModel()).getCellDataItemAt(i);
                 }
             }
             return null;
         });
-        press(window, "Select");
-        waitFor("voice call settings", () -> window("Voice Calls"));
     }
 
     /** A profile the user named is the active one: the chosen Profiles row shows its name as it is. */
     @Test
     public void profilesRowShowsAProfileTheUserNamed() throws Exception {
+        checkProfilesRow("Work");
+    }
+
+    /** A name of several words keeps its spaces and the case the user typed. */
+    @Test
+    public void profilesRowKeepsANameOfSeveralWords() throws Exception {
+        checkProfilesRow("Late shift");
+    }
+
+    /** Makes a profile of the given name the active one, opens Preferences and checks the chosen Profiles row. */
+    private static void checkProfilesRow(String name) throws Exception {
         boot();
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         Properties mode = new Properties();
-        mode.setProperty("name", "Work");
-        // The Work mode is stored under the default scope before the app starts, so the Profiles
+        mode.setProperty("name", name);
+        // The named mode is stored under the default scope before the app starts, so the Profiles
         // row can read it when the menu is first built.
         settings.put("net.taldeTra.svc.phone.mode", mode, "default"); // as the settings' Toggle Active keeps a user profile
         try {
@@ -86,22 +108,13 @@
             appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_preferences/bundle.jnlp"));
             JFrame window = waitFor("preferences window", () -> window("Preferences"));
             JList menu = waitFor("the entries", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() >= 10).findFirst().orElse(null));
-            // Yields the row's cell data item through the model's ListCellDataModel interface, so
-            // its rendered text can be checked directly instead of through the renderer.
-            ListCellDataItem profiles = waitFor("Profiles", () -> {
-                for (int i = 0; i < menu.getModel().getSize(); i++) {
-                    if ("application/vnd.taldetra.phonemode".equals(((PreferenceSettingsElementNode) menu.getModel().getElementAt(i)).getLaunchID())) {
-                        menu.setSelectedIndex(i);
-                        return ((ListCellDataModel) menu.getModel()).getCellDataItemAt(i);
-                    }
-                }
-                return null;
-            });
+            // The row's text is checked on its cell data item instead of through the renderer.
+            ListCellDataItem profiles = selectEntry(menu, "application/vnd.taldetra.phonemode");
             // getText runs on the event thread. The expected text is the entry title and the
-            // profile name on two lines, Profiles then Work.
-            assertEquals("Profiles\nWork", onEdt(() -> profiles.getText(true, true, profiles.getAdapter())));
+            // profile name on two lines.
+            assertEquals("Profiles\n" + name, onEdt(() -> profiles.getText(true, true, profiles.getAdapter())));
         } finally {
-            // The mode is put back to null in finally, so the Work profile does not stay active
+            // The mode is put back to null in finally, so the named profile does not stay active
             // after this test, even when the assertion fails.
             settings.put("net.taldeTra.svc.phone.mode", null, "default");
         }
